The snapshot slide-out can only ever leave through the right edge. Screens that go back, or that dismiss content upward or downward, have no way to make the captured page leave in a matching direction. The slider should be able to slide the snapshot out through any of the container's four edges. The direction should be chosen once per slider or for a single slide. Existing callers that construct the slider with just a container and call the one-argument slide must keep getting the same rightward slide. Without this, callers would have to copy the whole class to change one motion.

Today slideOut builds a single TranslateAnimation whose x value runs from 0 to 1.0 of the view's own width, with both y values fixed at 0. The comment beside it says exactly that, and the class header says the image slides off to the right. Nothing in the class lets a caller influence the motion except the duration field. So the only way to get a leftward or vertical exit is to write a second slider. That second class would repeat the capture, the recycling and the animating guard, none of which cares about direction.

The cause is simply that the end values are literals. Direction is a property of the slide, not of the capture, so the natural fix is to make the two end fractions depend on a chosen direction. Everything else stays as it is: the fast-fail path that calls onAnimationEnd(null), the animating flag, the DecelerateInterpolator, the duration and the SlideOutListener hand-off.

I want a small public enum with LEFT, RIGHT, UP and DOWN. Callers must name its values, so it belongs in the public surface. I also want a public direction field defaulting to RIGHT, which matches the public fields the class already exposes, such as duration and animating. One could argue for passing raw dx/dy fractions instead, but that invites half-off-screen values and diagonal exits, which this class has no use for. Four named edges say what the caller means and keep the animation always a full-size exit.

For convenience I add a second constructor that takes the container and a direction. It delegates to the existing one-argument constructor, which stays as it is, so the existing call that builds the slider from the page root keeps compiling and keeps RIGHT. A null direction there leaves the default in place rather than storing null.

For the per-slide choice I split slideOut. The existing slideOut(listener) keeps its signature and simply forwards the field's current direction. A new two-argument slideOut(Direction, listener) does the real work and leaves the field untouched. That lets one slider exit left on a back action and right elsewhere without the caller having to save and restore state. The existing call that passes a page listener resolves to the one-argument method by arity, and a call passing a bare null listener has only one one-argument candidate, so overload resolution stays unambiguous.

The end fractions come from two private helpers taking the direction. The x helper returns -1 for LEFT, 0 for UP and DOWN, and 1 otherwise. The y helper returns -1 for UP, 1 for DOWN, and 0 otherwise. I write them as if-chains rather than a switch on purpose. The direction field is public and could be set to null, and a switch on a null enum throws NullPointerException. With the if-chains, null falls through to x 1 and y 0, which is the old rightward slide. That keeps a misconfigured slider behaving as it always has instead of crashing mid-transition with animating already set to true.

The fractions are RELATIVE_TO_SELF, so they multiply the snapshot view's own size. The view is added with MATCH_PARENT both ways, so it is probably the container's size. Take a container 1080 wide and 1920 tall. Today any slide ends at x +1080 px and y 0. After the change, the default or RIGHT still ends at x +1080, y 0, identical to now. Choosing UP gives x 0 and y 0 to -1.0, so the snapshot ends 1920 px above its start and fully leaves through the top edge. LEFT ends at x -1080, and DOWN at y +1920.

The end-of-slide cleanup lives in SlideOutListener. It clears animating, resets translationX to 0, hides the view and recycles the snapshot. TranslateAnimation moves the drawing through a transformation and does not write the view's translation properties. The vertical directions therefore leave nothing behind that the listener would need to reset, and the listener needs no change. The view snaps back to its origin at the end in every direction, just as it does now, and is hidden there by the listener.

Comments have to follow the code. The header line about sliding off to the right becomes a statement that the image leaves through one edge, the right one unless another Direction is chosen. The Chinese comment on slideOut currently says the snapshot slides right by its own width. It should instead say that it slides out in the direction given by the field, with the new overload saying it uses the given direction and does not touch the field. The comment describing the x movement becomes one that covers width for LEFT and RIGHT and height for UP and DOWN, and notes that null still slides right.

Edge cases I have considered are these. If a slide is refused because animating is set or container is null, the direction is irrelevant and the listener still hears onAnimationEnd(null) as before. If captureSnapshot never ran, snapshotView is null and startAnimation fails exactly as it does today. That is not what this change is about, and I leave it alone. Changing the direction field while a slide is running has no effect on that slide, because the fractions are read once when the animation is built.

A test should pin down that the one-argument constructor plus the one-argument slideOut yields end fractions of x 1 and y 0. It should check that the two-argument constructor with null keeps RIGHT, and that each enum value maps to its exit: LEFT to x -1, UP to y -1, DOWN to y 1. It should also check that slideOut(Direction, listener) does not change the direction field, and that a null field still produces the rightward slide rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a container's current content into a bitmap shown on an ImageView over the whole
- * container, then slides that image off to the right. captureSnapshot must run before slideOut,
+ * container, then slides that image off through one edge of the container, the right edge unless
+ * another Direction is chosen. captureSnapshot must run before slideOut,
  * which animates snapshotView; the animating flag, set by slideOut and cleared by
  * SlideOutListener, refuses overlapping slides.
  */
@@ -18,14 +19,32 @@
 
 public class SnapshotSlider {
 
+    // Edge of the container that the snapshot leaves through.
+    public enum Direction {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
+
     public ViewGroup container;
     public ImageView snapshotView;
     public Bitmap snapshot;
     public long duration = 300L;
     public boolean animating = false;
+    // Used by slideOut(listener); null behaves like RIGHT.
+    public Direction direction = Direction.RIGHT;
 
     public SnapshotSlider(ViewGroup container) {
         this.container = container;
+    }
+
+    // A null direction keeps the default RIGHT.
+    public SnapshotSlider(ViewGroup container, Direction direction) {
+        this(container);
+        if (direction != null) {
+            this.direction = direction;
+        }
     }
 
     // 把容器当前内容绘制成位图，显示在覆盖整个容器的 ImageView 上
@@ -61,8 +80,13 @@
         }
     }
 
-    // 快照向右滑出自身宽度；不能执行时直接回调结束
+    // 快照按 direction 字段指定的方向滑出自身尺寸；不能执行时直接回调结束
     public void slideOut(Animation.AnimationListener listener) {
+        slideOut(direction, listener);
+    }
+
+    // 快照按给定方向滑出，不改变 direction 字段；不能执行时直接回调结束
+    public void slideOut(Direction towards, Animation.AnimationListener listener) {
         // The listener still gets onAnimationEnd, with a null animation, so callers hear the slide
         // is over even when none runs.
         if (container == null || animating) {
@@ -73,17 +97,40 @@
         }
         animating = true;
 
-        // Moves x from 0 to 1.0 of the view's own width, with no vertical movement.
+        // Moves the view by its own full width (LEFT, RIGHT) or height (UP, DOWN) toward the
+        // chosen edge; a null direction slides right.
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, endXFraction(towards),
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
+                Animation.RELATIVE_TO_SELF, endYFraction(towards));
         anim.setDuration(duration);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setAnimationListener(new SlideOutListener(this, listener));
 
         snapshotView.startAnimation(anim);
+    }
+
+    // Horizontal end of the slide as a fraction of the view's width; null counts as RIGHT.
+    private float endXFraction(Direction towards) {
+        if (towards == Direction.LEFT) {
+            return -1f;
+        }
+        if (towards == Direction.UP || towards == Direction.DOWN) {
+            return 0f;
+        }
+        return 1f;
+    }
+
+    // Vertical end of the slide as a fraction of the view's height; zero for horizontal slides.
+    private float endYFraction(Direction towards) {
+        if (towards == Direction.UP) {
+            return -1f;
+        }
+        if (towards == Direction.DOWN) {
+            return 1f;
+        }
+        return 0f;
     }
 
     public final void recycleSnapshot() {
